Tapping the icon on the quick-input editing screen closes it at once, even when there are edits that could still be submitted, so the user's changes are lost without warning. The back key already asks for confirmation then. The icon should ask in the same situation and still close immediately otherwise.

The screen has two ways out, and they disagree. In onKeyDown, the back key checks binding.title.isEnabled: a disabled title passes the key to super, while an enabled one calls showExitConfirmDialog(). The click listener on binding.icon checks nothing and calls finish() every time. The title has an EditChatQuickInputClickListener and probably acts as the submit control, so an enabled title most likely means there are edits that have not been submitted. Tapping the icon then discards them silently.

I want both exits to ask the same question, so I am putting the check in a small private function, hasUnsavedInput(), and calling it from both places. Copying the title check into the icon listener would also work, but the two exits could drift apart again, and a bare isEnabled on a title view does not explain why it guards leaving. I considered sending both exits through one shared leave function. However, the back key relies on super.onKeyDown when nothing is pending, whereas the icon calls finish() directly, and merging them would change how one of them leaves.

Take an enabled title: today an icon tap runs finish(), and with the new lines it runs showExitConfirmDialog() instead. With a disabled title, the icon runs finish() both before and after. For KEYCODE_BACK the results stay as they are: an enabled title opens the dialog and onKeyDown returns false, and a disabled one returns the result of super.onKeyDown. showExitConfirmDialog() keeps its name and signature, because EditChatQuickInputClickListener calls it too.

One case still has to be checked: the title's enabled state before the user has edited anything. If the layout leaves it enabled at the start, the icon will ask for confirmation on an untouched screen, just as the back key already does. A test should tap the icon with the title enabled and expect the dialog with the activity not finishing, then tap it with the title disabled and expect the activity to finish without a dialog. It should also cover the back key in both states, so that the two exits stay in agreement.

@@ -55,7 +55,14 @@
         // First access to binding happens here, so the lazy binder runs before any view lookups
         // below.
         setContentView(binding.root)
-        binding.icon.setOnClickListener { finish() }
+        // The icon must not drop edits silently, so it asks in the same case as the back key.
+        binding.icon.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showExitConfirmDialog()
+            } else {
+                finish()
+            }
+        }
         binding.title.setOnClickListener(EditChatQuickInputClickListener(this, 1))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -77,12 +84,20 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!binding.title.isEnabled) {
+            if (!hasUnsavedInput()) {
                 return super.onKeyDown(keyCode, event)
             }
             showExitConfirmDialog()
         }
         return false
+    }
+
+    /**
+     * The title is enabled only while there is something to submit, so its state tells whether
+     * leaving now would lose edits. Every way out of the screen should check this first.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.title.isEnabled
     }
 
     fun showExitConfirmDialog() {
